The voice search screen asks the recogniser for up to five candidate phrases but only ever looks at the top-ranked one. If that first guess lacks the '#' keyword, the user gets an "invalid keyword" toast even when a lower-ranked alternative would have been a valid search. If the first guess reduces to nothing, the result is silently dropped. Voice search should try the alternatives in ranking order and open the result screen with the first one that carries a keyword. Only when none does should it give the same feedback as today, based on the top phrase.

Right now `startSpeechRecognizerService` builds the recognition intent with `RecognizerIntent.EXTRA_MAX_RESULTS` set to 5. So the platform recogniser returns a ranked list of up to five phrases. `onResults` logs every entry of `strlist`, but then passes only `strlist.get(0)` through `resultedString`. It calls `validateResult` when the reduced string is non-empty. `validateResult` opens the result fragment if the string contains '#', and otherwise shows the invalid-keyword toast. The other candidates, up to four, are fetched, logged and ignored.

That is a real gap for this screen. Speech recognisers often rank a slightly wrong transcription above the right one, especially for short keyword-like utterances. The search only works when the reduced form contains '#'. A top candidate that misses it is a dead end, even though the answer the user meant may sit one position lower in the same bundle. We already pay for five results, so looking past the first one costs nothing extra in recognition.

The change I want is a helper that walks the candidates in the order the recogniser ranked them. It runs each one through `resultedString` and returns the first reduced string that contains '#'. If no candidate qualifies it returns null. `onResults` uses that value when it exists. Otherwise it falls back to reducing `strlist.get(0)` exactly as it does today. That value then goes through the unchanged `result.length() > 0` check and `validateResult`. So when no alternative qualifies, the user sees precisely the present behaviour: the invalid-keyword toast for a non-empty top phrase without '#', and silence for an empty one.

I considered other shapes. One was to loop inside `validateResult` itself. Another was to concatenate the candidates and search for '#'. `validateResult` takes a single string and is also the place that decides between navigation and the toast; keeping it single-string keeps that decision in one place. Concatenation would hand `formattedResult` a string the recogniser never produced. Picking a whole candidate keeps the same contract `formattedResult` and `VoiceResultFragment` receive today: one reduced phrase containing '#'.

Ranking order matters. The top candidate must still win whenever it qualifies, so a user whose first guess is already good sees no difference at all. The helper therefore returns on the first match rather than scoring candidates. The fallback uses index 0 rather than the last candidate tried, so the failure feedback stays tied to what the recogniser thought was most likely.

I also want the requested candidate count to be a named constant instead of a bare 5 in the intent, now that the number actually affects how many alternatives are tried. The value stays 5, so the intent sent to the recogniser is unchanged. The comment next to the extra currently says that `onResults` uses only the first candidate. That becomes false and needs rewording. The same goes for the comment in `onResults` about "only the first candidate", and for the class header, which states that the first recognised phrase is the one reduced and handed on.

Some examples, where I can only speak about `resultedString` by what the code requires of it. Suppose the list is two phrases. The first reduces to a string with no '#', and the second probably reduces to one containing '#'. Today that produces the invalid-keyword toast and the screen stays put. With the new lines, the second reduced string goes through `formattedResult` to `setResultFragment`, and the result fragment is pushed on the back stack. Now take a list where the first phrase reduces to an empty string and the third reduces to something with '#'. Today nothing happens at all, because of the length check. Afterwards the third candidate is used. A list where no phrase yields '#' behaves identically before and after.

Edge cases: `resultedString` may be called more than once per result now, up to the number of candidates plus one for the fallback. The existing code treats its return value as non-null when it calls `length()`, so I keep that assumption in the helper. An empty list would already fail at `get(0)` today, and a null list at `strlist.size()` in the logging loop before it. I am not changing that, since it is outside this feature. The helper loops by index, so an empty list simply yields null and the existing fallback path behaves as before. I log which reduced candidate was chosen, so the existing "final result" log line stays meaningful.

Nothing outside the result handling changes. The status values, the countdown, `onError` teardown and the fragment transaction are untouched. `MainScreenActivity` still constructs the fragment with its no-argument constructor, and the view pager still receives it. The test subclass extending `VoiceFragment` keeps every method it could override, since the new helper is private and no signatures change.

A test should feed `onResults` a bundle whose first phrase lacks '#' but whose second has it, and assert that the result fragment receives the second phrase's formatted text. Another case should use a bundle where the first phrase already has '#' and a later one has a different keyword, and check that the first still wins. A bundle with no keyword anywhere should still produce the invalid-keyword toast for the top phrase and no navigation.

@@ -3,9 +3,10 @@
  * or a start flag from the arguments or host activity, first checks that some activity can handle
  * speech recognition, then starts listening and shows a 30-second countdown. The listener
  * callbacks set the shared status field and swap the microphone image and prompt text, which
- * decides whether the countdown's end counts as a timeout. The first recognised phrase is reduced
- * to a string that must contain '#', and that string is handed to a VoiceResultFragment put on the
- * back stack. The recognizer is torn down in onStop and after every error, and init builds a new
+ * decides whether the countdown's end counts as a timeout. The recognised phrases are reduced in
+ * ranking order and the first reduced string that contains '#' is handed to a VoiceResultFragment
+ * put on the back stack; when none does, the top phrase alone decides the feedback. The
+ * recognizer is torn down in onStop and after every error, and init builds a new
  * one.
  */
 package com.evrano.android.fragments;
@@ -52,6 +53,11 @@
 	 * Countdown length in milliseconds, 30 seconds, ticked once per second.
 	 */
 	private static int VOICE_TEXT_WAIT_DURATION = 30000;
+	/**
+	 * Number of candidate phrases asked of the recogniser; onResults tries them in ranking order
+	 * until one yields a keyword.
+	 */
+	private static final int VOICE_MAX_RESULTS = 5;
 	private int mContainerId;
 	/**
 	 * Recognition phase set by the callbacks: -1 before any session, 0 ready, 1 speech begun, 2
@@ -151,8 +157,9 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
 				"voice.recognition.test");
-		// Asks for up to five candidate phrases; onResults uses only the first.
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+		// Asks for several candidate phrases so that onResults can fall back to a lower-ranked one
+		// when the top guess carries no keyword.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 
 		mSpeechRecognizer.startListening(intent);
 		mTimerTextView.setVisibility(View.VISIBLE);
@@ -355,9 +362,14 @@
 		for (int i = 0; i < strlist.size(); i++) {
 			Log.w("", "speech - processed voice is: " + strlist.get(i));
 		}
-		// Only the first candidate, the recogniser's top-ranked match, goes through
-		// resultedString; an empty outcome is dropped without feedback.
-		String result = resultedString(strlist.get(0));
+		// The candidates are tried in the recogniser's ranking order and the first one whose
+		// reduced form contains '#' is used. When none does, the top-ranked match alone decides
+		// the feedback as before: an empty outcome is dropped without feedback, anything else is
+		// refused by validateResult.
+		String result = firstKeywordResult(strlist);
+		if (result == null) {
+			result = resultedString(strlist.get(0));
+		}
 
 		Log.i("", "speech - processed voice final result is: " + result);
 
@@ -374,6 +386,22 @@
 		} else {
 			showToast(getActivity().getString(R.string.invalid_keyword_please_try_again));
 		}
+	}
+
+	/**
+	 * Returns the reduced form of the first candidate, in the recogniser's ranking order, that
+	 * contains '#', or null when none of them does.
+	 */
+	private String firstKeywordResult(List<String> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			String reduced = resultedString(candidates.get(i));
+			if (reduced.contains("#")) {
+				Log.i("", "speech - keyword found in candidate " + i + ": "
+						+ reduced);
+				return reduced;
+			}
+		}
+		return null;
 	}
 
 	/**
